PortDuffImageView can cross-fade or scale between two images, but the style comes only from the anim attribute in the layout and is fixed once the view is built. A screen that creates the view in code, or wants a different effect for one action, has no way to ask for it.

Let callers choose and read back the style at runtime. A new choice should apply from the next animated switch and never disturb one already running. Values other than the two known styles should be rejected. Layouts and existing calls must behave as today.

The style of an animated switch lives in animType, a private int whose meaning is given only by a comment: 0 for a cross-fade via alpha, 1 for scale. The constructor fills it from the anim attribute with 0 as the default. Code that builds the view without a layout attribute gets the cross-fade and has no method here to ask for the other style. That is the gap: both effects are already drawn, and only the choice is out of reach.

The smallest useful surface is a setter and a getter on the view, with two public constants so that callers do not pass bare 0 and 1. The constants keep those exact values, because the attribute yields the same numbers and existing layouts must go on meaning what they mean. I name them ANIM_FADE and ANIM_SCALE, use them in the constructor default and in onDraw, and drop the comment that used to explain the numbers.

Another route would be an extra style argument on setImageResourceAnimated. I prefer view state, because the style is already view state set by the layout, and an argument would leave two sources to reconcile on each call. The message holder that calls setImageResourceAnimated with two icons for its like button keeps compiling and keeps its style, since that signature does not change.

A bare setter would not be enough, though. onDraw reads animType on every frame, which is harmless while the value never changes after construction. Once it can change, a call in the middle of a switch would alter the picture between two frames. Take a 48×48 outgoing bitmap in a cross-fade at fraction 0.5: it is drawn at full size with alpha 127. If the style became scale at that moment, the next frame would draw it at about half size instead, a visible jump.

So I keep two values. animType is the style for the next switch, and runningAnimType is the style the current switch started with. setImageResourceAnimated copies one to the other at the point where it sets animating to true, after the early return for a non-positive outgoing id, so the copy is made only when an animation really begins. onDraw compares runningAnimType alone. In the example above the frame after fraction 0.5 is still a cross-fade, and the scale shows from the next animated switch on.

Changing styles on one view also exposes a leftover in the shared Paint. The fade branch sets its alpha before each draw, but the scale branch sets none. Today a view is always one style or the other, so a scaling view never inherits an alpha from a fade. With a runtime choice it can. Suppose a cross-fade is interrupted at fraction 0.25: the incoming draw came last and left alpha at (int) 63.75, which is 63. A scale switch started after that would paint both bitmaps at 63 out of 255, nearly transparent for its whole length.

Setting the alpha to 255 in the scale branch of the outgoing draw cures this. One call per frame is enough, because the outgoing bitmap is painted first and the scale branch of the incoming draw does not touch the alpha, so both go out opaque. For a view that scales from its layout and never changes, the result should be the same as now, since a fresh Paint is opaque and the scale path never lowered it.

For bad input I throw IllegalArgumentException from the setter. An unknown number matches neither branch in onDraw, so the view would show the two bitmaps stacked at full size with no effect, and that is hard to trace back to the call that caused it. I leave the attribute path without such a check: a layout that somehow carries another number is tolerated today, and refusing it now would break inflation. In that case the getter simply returns the number the layout gave.

The setter does not invalidate. Choosing a style changes nothing on screen until a new switch starts, and a redraw in between would use the latched value anyway. It also leaves any running animator alone. One thing still to be checked is that the base image view has no method of the same name with another meaning, which is probably not the case.

Tests should pin down the default style for a view built without attributes, the getter after each of the two constants, and the exception for a value such as 2 with the earlier style kept. Drawing onto a recording canvas can cover the rest: a style set midway leaves the current switch as it began, the next switch uses it, and a scale after an interrupted cross-fade paints with alpha 255. A view that never calls the setter should produce the same draws as before in both styles.

@@ -38,8 +38,23 @@
     private Bitmap fadeInBitmap;
     private Bitmap fadeOutBitmap;
     private ValueAnimator animator;
-    // 0: cross-fade via alpha, 1: scale
+    /**
+     * The outgoing image fades out while the incoming one fades in.
+     */
+    public static final int ANIM_FADE = 0;
+    /**
+     * The outgoing image shrinks to nothing while the incoming one grows, each about its centre.
+     */
+    public static final int ANIM_SCALE = 1;
+    /**
+     * Style for the next animated switch, taken from the anim attribute or from setAnimType.
+     */
     private int animType;
+    /**
+     * Style the current switch started with. onDraw reads this one, so setAnimType never alters a
+     * switch midway.
+     */
+    private int runningAnimType;
     private Matrix matrix;
     /**
      * Chooses the onDraw path: true paints the two decoded bitmaps, false defers to the base view.
@@ -57,7 +72,7 @@
     public PortDuffImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PortDuffImageView);
-        animType = a.getInt(R.styleable.PortDuffImageView_anim, 0);
+        animType = a.getInt(R.styleable.PortDuffImageView_anim, ANIM_FADE);
         a.recycle();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(false);
@@ -65,6 +80,27 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
     }
 
+    /**
+     * Returns the style that the next animated switch will use.
+     */
+    public int getAnimType() {
+        return animType;
+    }
+
+    /**
+     * Chooses the style for the following animated switches, replacing the one from the layout.
+     * A switch that is already running keeps the style it started with.
+     *
+     * @param animType {@link #ANIM_FADE} or {@link #ANIM_SCALE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setAnimType(int animType) {
+        if (animType != ANIM_FADE && animType != ANIM_SCALE) {
+            throw new IllegalArgumentException("Unknown anim type: " + animType);
+        }
+        this.animType = animType;
+    }
+
     public void setImageResourceAnimated(int levelResId, int fadeOutResId) {
         if (animator != null) {
             AnimatorHelper.cancel(animator, true);
@@ -76,6 +112,7 @@
             return;
         }
         animating = true;
+        runningAnimType = animType;
         // These decoded bitmaps, not the view's drawable, are what onDraw paints while the
         // animation runs.
         fadeInBitmap = BitmapFactory.decodeResource(getResources(), levelResId);
@@ -141,11 +178,14 @@
         } else if (fadeOutBitmap != null) {
             paint.setXfermode(null);
             matrix.reset();
-            if (animType == 0) {
+            if (runningAnimType == ANIM_FADE) {
                 // Example: at fraction 0.5 both alphas come to (int) 127.5 = 127. One Paint serves
                 // both draws, so its alpha is set again before each.
                 paint.setAlpha((int) (255 * (1 - animFraction)));
-            } else if (animType == 1) {
+            } else if (runningAnimType == ANIM_SCALE) {
+                // An earlier cross-fade may have left the Paint translucent; scaling draws both
+                // bitmaps opaque.
+                paint.setAlpha(255);
                 // The pivot is the bitmap centre in integer halves, 24,24 for a 48×48 bitmap; at
                 // fraction 0.25 the outgoing bitmap is drawn at 0.75 size. The padding translate
                 // comes after the scale, so the pivot stays in bitmap coordinates.
@@ -158,9 +198,9 @@
                 // they overlap.
                 paint.setXfermode(xfermode);
                 matrix.reset();
-                if (animType == 0) {
+                if (runningAnimType == ANIM_FADE) {
                     paint.setAlpha((int) (animFraction * 255));
-                } else if (animType == 1) {
+                } else if (runningAnimType == ANIM_SCALE) {
                     matrix.postScale(animFraction, animFraction, fadeInBitmap.getWidth() / 2, fadeInBitmap.getHeight() / 2);
                 }
                 matrix.postTranslate(getPaddingLeft(), getPaddingTop());
